The three tappable rows in the card info sheet each carry their own copy of the steps that open an SMS composer, and the copies differ only in the message body. Any correction to how the composer is opened has to be made three times, and one is easy to miss. Keep those steps in a single place, with every row behaving exactly as it does today.

The click handlers on llCopy1, llCopy4 and llCopy5 all do the same thing. Each parses "smsto:" plus sendPhone into a Uri, builds an ACTION_SENDTO intent, puts a text under "sms_body", starts the activity and swallows any exception. The only real difference is the text: smsBody, topupCode or postpaidCode. The explanation of the URI, the extra and the silent catch sits in the llCopy1 handler only, so someone reading the other two has to notice that they are copies before knowing why the catch is empty. Nothing is broken today; the cost is that the recipient format, the extra's key and the failure handling can drift apart between rows.

I move the sequence into one private method, openSmsComposer, which takes the body as its parameter, and let each onClick call it with its own field. The recipient does not need to be a parameter, because all three handlers read the same sendPhone field. The explanatory comment moves along with the code, so it now covers every row.

A tempting further step is a helper that takes the body and returns a ready listener, which would shorten the wiring too. I decide against it because of timing. At present each field is read inside onClick, at the moment of the tap. Passing the string while the listener is being installed would freeze whatever the field holds then, and these fields are probably filled later in the view setup, so the rows could end up sending stale or empty text. Keeping the anonymous listeners and calling the method from inside onClick preserves the late read, both for the body and for sendPhone.

Take sendPhone as "12345" and topupCode as "*100*111#" at the time of a tap on llCopy4. The present lines open a composer for smsto:12345 with "*100*111#" under "sms_body"; the new lines build the same Uri and the same extra. If postpaidCode is the empty string, a tap on llCopy5 still starts the composer with an empty body, as now. A null sendPhone still concatenates to "smsto:null", and I leave that alone, since altering it would be a behaviour change. When no app handles the intent, the exception is still caught and the tap does nothing. Evaluating the argument now happens outside the try, but it is a plain field read and cannot throw.

The method is private, so the sheet's outward surface stays as it is; TransactionHistoryFragment creates the sheet through the no-argument constructor, which this does not touch. No imports change, because Uri and Intent are still used. A test worth having taps each of the three rows and checks the action, the recipient and the "sms_body" value against the matching field, ideally setting the field after the view is created so that the read at tap time is pinned down. A second case would make startActivity throw and check that nothing escapes the click.

@@ -77,16 +77,7 @@
         llCopy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The smsto: URI carries the recipient and the "sms_body" extra prefills the
-                    // message; if no app handles the intent, the exception is caught and the tap
-                    // does nothing.
-                    Uri uri = Uri.parse("smsto:" + sendPhone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", smsBody);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openSmsComposer(smsBody);
             }
         });
         TextView query1 = (UIV3TextView) root.findViewById(AppResources.ViewIds.query1);
@@ -95,26 +86,14 @@
         llCopy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("smsto:" + sendPhone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", topupCode);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openSmsComposer(topupCode);
             }
         });
         LinearLayout llCopy5 = (LinearLayout) root.findViewById(AppResources.ViewIds.llCopy5);
         llCopy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("smsto:" + sendPhone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", postpaidCode);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openSmsComposer(postpaidCode);
             }
         });
         UIV3TextView title1 = (UIV3TextView) root.findViewById(AppResources.ViewIds.title1);
@@ -174,5 +153,18 @@
         return root;
     }
 
+    private void openSmsComposer(String body) {
+        try {
+            // The smsto: URI carries the recipient and the "sms_body" extra prefills the
+            // message; if no app handles the intent, the exception is caught and the tap
+            // does nothing.
+            Uri uri = Uri.parse("smsto:" + sendPhone);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", body);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
